A screen that shows a resource has no way to learn that the object changed. Progress, the show flag, the local path and the attached upload are overwritten silently, so the screen has to redraw on a guess. A reloaded copy of the same resource also arrives as a separate object without that local state.

Let interested code register on a resource and hear of each real change to this state, and let a resource take over a newer copy's description while keeping its local state. Existing callers, parcels and JSON must behave as they do today.

The class mixes two kinds of data. One is the description of a stored file: name, format, size, uploader, scope and so on. The other belongs to this device: the progress in process, the isShow flag, filePath and fileUploadInfo, whose comment already calls the upload local state that is never part of a server reply. The second kind is what changes while a row is on screen, and nothing in the class helps a screen keep up with it.

The cause is plain in the setters. setProcess, setIsShow, setFilePath and setFileUploadInfo each assign a field and return. Whoever draws the resource learns nothing, so the code that calls the setter must also know which screens to refresh. I know that FolderFragment builds a Resource for each upload and attaches the upload through setFileUploadInfo, so an upload in the list really is represented by this object, and the object is the natural place to announce progress.

The second half of the need follows from identity. Equality rests on resId alone, so a reloaded object counts as the same resource, yet it is a different instance. If a list swaps the old instance for the new one, the upload, the path and the progress held by the old one are gone from the list, and anything registered on the old one would be watching an object nobody uses. Listeners without a way to refresh in place would therefore stop being useful at the first reload.

So I want two things that belong together: a listener that can be registered on a resource, and a refreshFrom method that copies the description from a newer instance and leaves the local state alone. The listener receives the resource and one constant saying what changed, which lets a row redraw only its progress bar when only process moved. I use plain int constants with one kind per call rather than a bit mask, because each call has exactly one cause.

I consider making every setter announce its change and decide against it. The setters for the description are used to fill a new object field by field, and announcing each of them would give a watcher a series of half-updated states. A later description normally arrives as a whole, so refreshFrom stores all eleven values first and then makes a single call with CHANGE_DETAILS. The interface comment says that the description setters stay silent, so nobody has to find that out by trial.

The four local setters compare before they store. Take a resource whose process is 40 and calls of setProcess(41), setProcess(41) and setProcess(42). Today the field ends at 42 and nobody is told anything. With the new code the field also ends at 42, and a listener hears CHANGE_PROCESS twice, reading 41 the first time and 42 the second, because the field is assigned before the call goes out. Upload code that reports the same percentage many times then causes no redraws.

For filePath I need a comparison that accepts null, since a resource without a local copy probably has none. TextUtils.equals does this and comes with the platform the class already depends on. For fileUploadInfo I compare references: I only care whether a different upload is attached, and I do not know how that class defines equality. The consequence is that setting the same upload object again after changing it inside is silent, which is right here because its progress is reported through process.

For the refresh, take a resource with resId 5, resName "plan.doc", size 100, process 40 and an attached upload, and a newer copy with resId 5, resName "plan2.doc" and size 120. Today a caller either replaces the object and loses the upload, or calls the description setters one by one. With refreshFrom the existing object ends with "plan2.doc" and 120, still has process 40 and its upload, returns true and makes one CHANGE_DETAILS call. A second refresh from the same copy returns false and is silent.

Copying takes the newer values as they stand, including nulls and zeros, so a reply that carries no imageUrl clears the stored one. Guessing which empty values are meant would leave stale data behind. A copy with another resId is a programming error, because it would put one file's name on another file's upload, so refreshFrom throws IllegalArgumentException and touches nothing. Upload placeholders that were never given an id probably all hold 0, so the check cannot tell them apart; the method comment says to refresh only resources that have their real id.

Share extends Resource and probably carries something of its own, which this class cannot copy. I therefore put the copying into a protected copyDetails that a subclass can override, calling the inherited one and adding its own values, while refreshFrom keeps the check and the single announcement. Until Share does so, a refreshed Share keeps its own value unchanged. Whether that matters still has to be checked where shares are reloaded.

Storage of the listeners needs some care. The field is transient, as fileUploadInfo already is, so JSON leaves it out, and writeToParcel does not mention it, so the parcel layout stays the same and an unparceled copy starts with no listeners. I create the collection on first registration instead of in the declaration: most resources in a long list are never watched, and an object that a JSON library builds without running initializers still works.

A listener will commonly unregister itself while being called, for example when an upload finishes. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a row that registers twice from being called twice. Progress may also come from a worker thread. I do not move calls to the main thread; the listener runs on whichever thread called the setter, and the interface comment says so, because a data class should not decide where a screen does its work.

The cost to callers is that a resource now holds strong references to whatever registers on it. A recycled row or a closing screen has to unregister, or it stays reachable for as long as the resource does. Weak references would hide that, but an anonymous listener held nowhere else could then vanish at any moment, which is harder to diagnose than a forgotten removal. Code that registers nothing sees the same field values as before, and a setter costs it one comparison and a null check.

Tests should pin down that each local setter announces its own constant once for a new value and not at all for an equal one, that the getter already returns the new value inside the call, and that a listener removing itself does not disturb the others. For refreshFrom they should cover the kept local state, the single call when several values differ, false with no call when none do, and the exception for a different resId with all fields intact. A parcel round trip should yield a copy on which the old listener hears nothing.

@@ -3,13 +3,56 @@
  * password, a progress value and a local path. It is Parcelable, and the Parcel constructor and
  * writeToParcel must handle the same fields in the same order. Both equals and hashCode rest on
  * resId alone.
+ *
+ * Progress, show flag, local path and upload are state of this device. Code that displays a
+ * resource can register a listener to follow them, and refreshFrom takes over a newer description
+ * of the same resource without losing them.
  */
 package cn.brinevio.oa.app.paperscenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Resource implements Parcelable {
+	/**
+	 * The description (name, format, size and so on) was replaced by refreshFrom.
+	 */
+	public static final int CHANGE_DETAILS = 1;
+	/**
+	 * The progress value changed.
+	 */
+	public static final int CHANGE_PROCESS = 2;
+	/**
+	 * The show flag changed.
+	 */
+	public static final int CHANGE_SHOW = 3;
+	/**
+	 * The local path changed.
+	 */
+	public static final int CHANGE_FILE_PATH = 4;
+	/**
+	 * Another upload was attached, or the upload was detached.
+	 */
+	public static final int CHANGE_UPLOAD = 5;
+
+	/**
+	 * Hears of changes to one Resource instance. Only refreshFrom and the setters of the local
+	 * state (process, isShow, filePath, fileUploadInfo) report; the setters of the description
+	 * are meant for filling a new object and stay silent.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after the new value is stored, on the thread that made the change.
+		 *
+		 * @param resource the instance that changed
+		 * @param change one of the CHANGE_ constants
+		 */
+		void onResourceChanged(Resource resource, int change);
+	}
+
 	private long resId;
 	private String resName;
 	private int resFormat;
@@ -33,6 +76,11 @@
 	 * The upload is local state, never part of a server reply, so JSON leaves it out too.
 	 */
 	private transient FileUploadInfo fileUploadInfo;
+	/**
+	 * Created by the first registration, null until then. Listeners belong to this instance only,
+	 * so they are neither parceled nor part of the JSON.
+	 */
+	private transient volatile CopyOnWriteArrayList<OnChangeListener> changeListeners;
 
 	public Resource() {
 	}
@@ -153,7 +201,10 @@
 	}
 
 	public void setProcess(int process) {
-		this.process = process;
+		if (this.process != process) {
+			this.process = process;
+			notifyChanged(CHANGE_PROCESS);
+		}
 	}
 
 	public String getImageUrl() {
@@ -169,7 +220,10 @@
 	}
 
 	public void setIsShow(boolean isShow) {
-		this.isShow = isShow;
+		if (this.isShow != isShow) {
+			this.isShow = isShow;
+			notifyChanged(CHANGE_SHOW);
+		}
 	}
 	
 	
@@ -179,7 +233,10 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		if (!TextUtils.equals(this.filePath, filePath)) {
+			this.filePath = filePath;
+			notifyChanged(CHANGE_FILE_PATH);
+		}
 	}
 
 	@Override
@@ -221,6 +278,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes over the description held by a newer copy of the same resource and keeps the local
+	 * state: process, isShow, filePath, fileUploadInfo and the listeners. Values are taken as they
+	 * stand, so a null or 0 in the copy replaces what is stored here. Listeners get a single
+	 * CHANGE_DETAILS call, and none if nothing differs.
+	 *
+	 * Use it only for resources that have their real id; objects whose id was never set all share
+	 * the id 0 and cannot be told apart.
+	 *
+	 * @param fresh the newer copy, which is left unchanged
+	 * @return true if any value of the description changed
+	 * @throws IllegalArgumentException if fresh has a different resId
+	 */
+	public boolean refreshFrom(Resource fresh) {
+		if (resId != fresh.resId) {
+			throw new IllegalArgumentException("Cannot refresh resource " + resId
+					+ " from resource " + fresh.resId);
+		}
+		boolean changed = copyDetails(fresh);
+		if (changed) {
+			notifyChanged(CHANGE_DETAILS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the description for refreshFrom and tells whether anything differed. A subclass with
+	 * fields of its own overrides this, calls the inherited method and copies its fields as well.
+	 */
+	protected boolean copyDetails(Resource fresh) {
+		boolean changed = !TextUtils.equals(resName, fresh.resName)
+				|| resFormat != fresh.resFormat
+				|| !TextUtils.equals(imageUrl, fresh.imageUrl)
+				|| uploaderId != fresh.uploaderId
+				|| !TextUtils.equals(uploadTime, fresh.uploadTime)
+				|| size != fresh.size
+				|| resType != fresh.resType
+				|| scope != fresh.scope
+				|| isSecure != fresh.isSecure
+				|| !TextUtils.equals(password, fresh.password)
+				|| hasSubdirectory != fresh.hasSubdirectory;
+		if (changed) {
+			resName = fresh.resName;
+			resFormat = fresh.resFormat;
+			imageUrl = fresh.imageUrl;
+			uploaderId = fresh.uploaderId;
+			uploadTime = fresh.uploadTime;
+			size = fresh.size;
+			resType = fresh.resType;
+			scope = fresh.scope;
+			isSecure = fresh.isSecure;
+			password = fresh.password;
+			hasSubdirectory = fresh.hasSubdirectory;
+		}
+		return changed;
 	}
 
 	/**
@@ -247,7 +361,7 @@
 
 	/**
 	 * Rebuilds a plain Resource through the Parcel constructor, and newArray supplies typed arrays
-	 * of the requested size.
+	 * of the requested size. A rebuilt Resource starts without listeners.
 	 */
 	public static final Creator<Resource> CREATOR = new Creator<Resource>() {
 		@Override
@@ -266,6 +380,40 @@
 	}
 
 	public void setFileUploadInfo(FileUploadInfo fileUploadInfo) {
-		this.fileUploadInfo = fileUploadInfo;
+		if (this.fileUploadInfo != fileUploadInfo) {
+			this.fileUploadInfo = fileUploadInfo;
+			notifyChanged(CHANGE_UPLOAD);
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The resource holds it
+	 * strongly, so a screen or a recycled row has to remove its listener when it is done.
+	 */
+	public synchronized void addOnChangeListener(OnChangeListener listener) {
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It may be called from within onResourceChanged, and an unknown listener
+	 * is ignored.
+	 */
+	public synchronized void removeOnChangeListener(OnChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void notifyChanged(int change) {
+		CopyOnWriteArrayList<OnChangeListener> listeners = changeListeners;
+		if (listeners != null) {
+			// Iterates over a snapshot, so listeners may come and go meanwhile.
+			for (OnChangeListener listener : listeners) {
+				listener.onResourceChanged(this, change);
+			}
+		}
 	}
 }
